When an onboarding application is pending, the completion screen offers only a button that logs the customer out. As on the failed screen, its main button should lead through the location checks to the points screen, with logout on the return-to-home row, so waiting customers have somewhere useful to go.

The PENDING case sets its icon, title and body, labels the button with the end string and attaches a listener that calls logout on MainActivity. That is the only action it sets up, although a customer whose subscription is still being processed is as likely to want the points screen as one whose subscription failed. The FAILED case already has what is needed: permissionClickListener on the main button and the return-to-home row, made visible, with a button that logs out.

I reuse those pieces for PENDING. The main button takes the home_atms label and permissionClickListener, and the logout listener moves to return_to_home_button, whose row becomes visible. I considered keeping the main button as logout and using the row for the points screen, but the row logs out under FAILED, and one control should not mean two things on two variants of the same screen. A new widget would need a layout change for something the layout already holds. UPLOAD_LATER stays a plain exit.

For an input of PENDING with a null request, which is how the card number screen opens it, a tap on the main button today logs out at once. Afterwards the same tap starts the location checks and, once they pass, goes to the points screen; logging out takes a tap on the return-to-home button. The null request remains harmless, because nothing in the PENDING case reads signOnRequest. With FAILED, both taps do what they do today.

The end label is no longer used in this case, so the row shows whatever text the layout gives it; that wording still has to be checked against a pending application, though it is probably neutral. Three comments become false and need to follow: the header's summary, the remark that only FAILED reveals the row, and the one pairing PENDING with UPLOAD_LATER. A test should build the screen as PENDING with a null request and pin down that the row is visible, that its button logs out, and that the main button does not.

@@ -3,8 +3,9 @@
  * button action differ for each of the four constants. Success adds an extra image and leads to
  * TermsOfUseViewController with the SignOnRequest. Failure shows the request's failure reason,
  * turns the button into a location-permission flow ending at PointsViewController and reveals a
- * logout link. Pending and upload-later only log out. All navigation, permission requests and
- * logout go through the static MainActivity.getActivity() and ViewNavigator.sharedInstance().
+ * logout link. Pending offers the same button flow and logout link; upload-later only logs out.
+ * All navigation, permission requests and logout go through the static MainActivity.getActivity()
+ * and ViewNavigator.sharedInstance().
  */
 package unnamed;
 
@@ -175,7 +176,7 @@
                 // The continue button reuses permissionClickListener, so failure leads toward the
                 // points screen after the location checks.
                 button.setOnClickListener(this.permissionClickListener);
-                // Only FAILED reveals the return-to-home row, whose button logs out.
+                // FAILED and PENDING reveal the return-to-home row, whose button logs out.
                 findViewById(com.mobileloft.alpha.droid.R.id.return_to_home).setVisibility(View.VISIBLE);
                 findViewById(com.mobileloft.alpha.droid.R.id.return_to_home_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,10 +189,13 @@
             	imageView.setImageResource(com.mobileloft.alpha.droid.R.drawable.refresh_stars);
                 title.setText(com.mobileloft.alpha.droid.R.string.pending_subscription_title);
                 body.setText(com.mobileloft.alpha.droid.R.string.pending_subscription_body);
-                button.setText(com.mobileloft.alpha.droid.R.string.end);
-                // PENDING and UPLOAD_LATER differ only in icon, texts and button label; both end
-                // by logging out.
-                button.setOnClickListener(new View.OnClickListener() {
+                button.setText(com.mobileloft.alpha.droid.R.string.home_atms);
+                // Same actions as FAILED: the main button leads toward the points screen after the
+                // location checks, and logging out moves to the return-to-home row. signOnRequest
+                // may be null here, so nothing in this case reads it.
+                button.setOnClickListener(this.permissionClickListener);
+                findViewById(com.mobileloft.alpha.droid.R.id.return_to_home).setVisibility(View.VISIBLE);
+                findViewById(com.mobileloft.alpha.droid.R.id.return_to_home_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         MainActivity.getActivity().logout();
